The patient header works out age, avatar and day count only once, when its view is built. If a doctor leaves the archive screen open in the background and returns on a later day, the header still shows the old "已检测" count, and after a birthday the old age and avatar too. These should match the current date whenever the screen comes back into view.

The header fills everything in one pass: onViewCreated ends with a call to initData, and that method sets the name, age, avatar, sex label and day count together. The class comment says as much, that the views are filled once. That suits the name and the sex label, which come from the patient alone. It does not suit the age and the day count. CalendarUtils.countAge receives only the birth date and CalendarUtils.getDiffDay only the create date, so both probably measure against today. A view that survives in the background is not built again, so the results of that single pass stay on the card.

Take a patient for whom getDiffDay gives 3 when the screen opens. The doctor switches to another app and returns the next day, with the process still alive. Today the card still reads 已检测:3天, because nothing calls initData again; with the refresh it reads 已检测:4天, assuming the helper counts calendar days. The avatar has the same flaw. A patient aged 40 falls in band 1, and if the 41st birthday passes in the meantime, the card keeps 40岁 and the band 1 picture. Afterwards it shows 41岁 and the picture for band 2.

I want the date-dependent values filled in onStart, which Android calls after onViewCreated on first display and again each time the screen becomes visible after being stopped. onResume would also catch the return, but a fragment can be visible without being resumed, for instance in multi-window, and the age and day count would then be blank on first display. onStart has no such gap. Calling the whole of initData from there would work too, but I prefer to separate what the patient decides from what the date decides, so that the reason for each call is plain.

The split cuts through the sex branch, since it sets both the label, which is fixed, and the avatar, which also depends on the age band. Both halves need the same answer, so I put the comparison with "1" in one small helper. Its meaning stays exact: "1" gives the female label and pictures, and any other value, including a missing one, gives the male ones as now. The age bands and the texts are untouched, and the activity that puts new UserHeadFrg(dpr) into fl_head needs nothing different. The class comment has to change, because "filled once" stops being true.

One case remains: a screen that stays in the foreground across midnight gets no onStart, so it keeps the old figures until it is next stopped and started. Covering that would need a listener for date changes, which seems too much for a header card. A test should stop and start the fragment with the clock moved past a 41st birthday and check the age, avatar and day count, and also check that the first display fills all five views.

@@ -1,7 +1,8 @@
 /*
  * Fills a patient header card with name, age, sex, an age-band avatar and a day count taken from
  * the patient's create date. The patient is kept in the arguments so that a re-created fragment
- * can rebuild its Dpr in onCreate. The views are looked up and filled once, in onViewCreated.
+ * can rebuild its Dpr in onCreate. The views are looked up in onViewCreated, which also fills name
+ * and sex. Age, avatar and day count depend on today's date and are filled on every onStart.
  */
 package com.elverix.doctor.archive;
 
@@ -77,8 +78,31 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have changed while the screen was in the background.
+        showDateData();
+    }
+
+    /**
+     * Fills what depends on the patient alone.
+     */
     private void initData() {
         nameText.setText(dpr.getPatient().getShowName());
+        sexText.setText(isFemale() ? "女" : "男");
+    }
+
+    private boolean isFemale() {
+        // Appending "" turns sex into a string whatever its type. Only "1" counts as female; any
+        // other value counts as male.
+        return "1".equals(dpr.getPatient().getSex() + "");
+    }
+
+    /**
+     * Fills what also depends on today's date: age, avatar and day count.
+     */
+    private void showDateData() {
         int age = CalendarUtils.countAge(dpr.getPatient().getBrithday());
         ageText.setText(age + "岁");
         // Age bands: under 18 gives 0, 18 to 40 gives 1, 41 to 65 gives 2, and 66 or over gives 3.
@@ -94,16 +118,8 @@
             ageAreaIndex = 3;
         }
 
-        // Appending "" turns sex into a string whatever its type. Only "1" picks the female avatar
-        // and label; any other value picks the male ones.
-        String sex = dpr.getPatient().getSex() + "";
-        if ("1".equals(sex)) {
-            iconImage.setImageResource(resFemaleIds[ageAreaIndex]);
-            sexText.setText("女");
-        } else {
-            iconImage.setImageResource(resMaleIds[ageAreaIndex]);
-            sexText.setText("男");
-        }
+        int[] resIds = isFemale() ? resFemaleIds : resMaleIds;
+        iconImage.setImageResource(resIds[ageAreaIndex]);
         // Shows the day count that CalendarUtils.getDiffDay gives for the patient's create date.
         dayText.setText("已检测:" + CalendarUtils.getDiffDay(dpr.getPatient().getCreateDate()) + "天");
 
